When a folder has no messages, the mail list screen shows the same loading view as it does for a list that has not arrived yet, so someone with an empty folder cannot tell whether to keep waiting. Once loading has ended with an empty list, a screen should be able to show its own message there, without the progress strip, and optionally a label that asks for a refresh when tapped. Wording and colours should be the caller's choice. Screens that supply no message must look and behave as they do today.

The list area decides what to show for an empty list with one test, `mails.isEmpty()`. When that is true it composes `MailListLoading` over the whole Box, and nothing else is consulted. The comment above the branch admits the result: an empty folder and a list not yet loaded look the same. For the user these are opposite situations, because one calls for waiting and the other is already the final answer.

The information needed to separate them is already present. `isLoading` is a parameter of `MailListScreen`, but the KDoc says it changes only the app bar and the drawer, and the comment on the progress strip says it is not consulted there. The cause is therefore a missing condition and a missing view, not missing data. The screen also has no text for a finished, empty list.

I take the wording as a parameter, `emptyListText`, which is a nullable String with null as its default. The screen already receives its colours and painters from outside, so a hard-coded sentence here would be out of place and could not be translated by the caller. Null means that the caller has not asked for the new view, and the existing branch then runs unchanged.

The obvious alternative is to test `isLoading` alone and compose `MailListLoading` only while it is true. That would change every existing screen at once, and an empty list that has finished loading would become a blank area with no explanation. Another option is a composable slot for the empty state. A slot is more flexible, but each caller would then have to build the centring and the refresh wiring itself. Text and colour parameters fit the flat parameter list that this function already has.

The decision goes into one local value, `emptyMessage`. It holds `emptyListText` when `mails` is empty and `isLoading` is false, and null otherwise. Both the progress strip and the choice of view read this value, so they cannot disagree. Because it is a local `val`, the compiler also smart-casts it to a non-null String inside the branch that displays it.

The strip has to be part of this. Today the `Image` with `progressBar` is composed in every state, and the loading view is then drawn over it. My message view has no background, so that whatever lies behind the list stays visible, and a 5 dp progress strip would show above a text saying that there is nothing to load. I therefore compose the strip only when `emptyMessage` is null. I leave it alone for a list that has messages: it is drawn there today whatever `isLoading` says, and changing that is a separate decision.

Take `mails` empty, `isLoading` false and a caller that wants to say "No messages". The present code has no place for that text, so it composes the strip and then `MailListLoading` over it. With the new code `emptyMessage` is "No messages", the strip is skipped, and the text appears in the centre of the list area. If the same caller passes `isLoading` as true, `emptyMessage` is null, and the strip and the loading view appear exactly as they do now.

With three messages in `mails`, `isLoading` false and the same text supplied, `emptyMessage` is null because the list is not empty. The strip is composed, neither the message nor the loading view is, and that matches the present result. With an empty list, `isLoading` false and no text, `emptyMessage` is null again and the `else if` branch reaches `MailListLoading`, which is also today's outcome.

An empty list is a natural moment to check again, so I add an optional label, `emptyListReloadText`. Tapping it sends `ListAction.Refresh`, the same action that `onRefresh` on `MailList` already sends, so the caller needs no new action to handle. The label is null by default and is separate from the message, because some screens will want only the sentence. Supplying the label without `emptyListText` has no effect, and the KDoc states this.

The message view must not get in the way of the list underneath. A `Column` without pointer input does not take touches away from a sibling below it, so a drag that starts on the message or the space around it can still reach `MailList`. Only the reload label is clickable, and a drag that starts on the label itself stays with the label. Whether `MailList` offers its refresh gesture when it has no rows still has to be checked, and the label is useful in either case.

I build the view from `BasicText` in Compose foundation, since the file already depends on foundation and needs no design-system text component for two short strings. The label gets a minimum height of 48 dp so that it is comfortable to tap, and `Role.Button` so that accessibility services present it as a button. Both strings are centred, which matters once a translation wraps onto a second line. The colours default to `mailListSubjectColor` and `mailListUnreadColor`, so a caller that passes only text gets colours from its own list theme.

The new parameters sit just before `onUiEvent`, not after it. `onUiEvent` is a function type in last position, and a caller may pass it as a trailing lambda, which would no longer bind to it if other parameters followed. A call that passes every argument by position, including `onUiEvent`, would stop compiling, but with this many parameters callers probably use names. Since all four additions have defaults, calls with named arguments need no change.

Two cases depend on the caller. If a screen starts with an empty list and `isLoading` false before its first load begins, the message will flash briefly, so a caller that opts in must raise `isLoading` from the start. An empty list can also probably result from the selected filter and not from the folder, so the parameter names and the KDoc speak of an empty list and leave the exact wording to the caller. An empty string is not treated as null: it opts in and shows no words.

Tests should pin the combinations of list size, `isLoading` and text. With an empty list, loading ended and a text supplied, the text is displayed and the loading view is absent. If any one of these three conditions fails, the text is absent, and the loading view appears exactly when the list is empty. A further test should tap the reload label and expect exactly one `ListAction.Refresh`, and another should leave the label out and find no clickable node in the message. The comments that describe the strip, the empty branch and the role of `isLoading` also have to change, because they would otherwise be false.

@@ -11,21 +11,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.common.AppBar
 import app.ui.common.DrawerState
 import app.ui.common.ModalDrawer
@@ -41,9 +51,19 @@
 import theme.NeutralColors
 
 /**
- * The flags isLoading, isHeaderAccountVisible and isSidebarGesturesEnabled change only the app bar
- * and the drawer. What the filter row and list area show depends on selectedFilterType and mails,
- * so a caller changes the display only by recomposing with new arguments.
+ * The flags isHeaderAccountVisible and isSidebarGesturesEnabled change only the app bar and the
+ * drawer. isLoading changes the app bar and, when emptyListText is given, also decides how an empty
+ * mails list is shown. Apart from that, what the filter row and list area show depends on
+ * selectedFilterType and mails, so a caller changes the display only by recomposing with new
+ * arguments.
+ *
+ * @param emptyListText message shown when mails is empty and isLoading is false. With null, an
+ * empty list always shows the loading view. A list can also be empty because of the selected
+ * filter, so the caller picks wording that fits selectedFilterType.
+ * @param emptyListTextColor colour of emptyListText.
+ * @param emptyListReloadText label below the message that sends ListAction.Refresh when tapped.
+ * With null there is no label. It has no effect without emptyListText.
+ * @param emptyListReloadTextColor colour of emptyListReloadText.
  */
 @Composable
 fun MailListScreen(
@@ -139,6 +159,10 @@
     bottomNavigationSearchIcon: Painter,
     bottomNavigationCopyrightStartBottom: Painter,
     bottomNavigationCopyrightEndBottom: Painter,
+    emptyListText: String? = null,
+    emptyListTextColor: Color = mailListSubjectColor,
+    emptyListReloadText: String? = null,
+    emptyListReloadTextColor: Color = mailListUnreadColor,
     onUiEvent: (ListAction) -> Unit,
 ) {
     // The header takes its title and count from currentAccount, which is a UiFolder. When it is
@@ -203,27 +227,43 @@
                                 mailListPressedColor = mailListPressedColor,
                                 onRefresh = { onUiEvent(ListAction.Refresh) },
                             )
+                            // Non-null only when the list is empty, loading has ended and the
+                            // caller supplied a text. The strip and the empty view below both
+                            // follow this one value, so they never contradict each other.
+                            val emptyMessage: String? = if (mails.isEmpty() && !isLoading) emptyListText else null
+
                             // Drawn after the list in the same Box, so this 5 dp strip lies across
                             // the top of the list at full width. FillBounds stretches progressBar
                             // to exactly that size whatever its own proportions, and the light
                             // neutral background shows wherever the painter is transparent. It is
-                            // drawn in every state, because isLoading is not consulted here and
-                            // goes only to the app bar.
-                            Image(
-                                painter = progressBar,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(5.dp)
-                                    .background(NeutralColors.backgroundLight),
-                                contentScale = ContentScale.FillBounds,
-                            )
-
-                            // An empty mails list shows MailListLoading, which fills the Box and
-                            // is drawn last, covering the list and the progress strip. The choice
-                            // depends only on the list size, so an empty folder and a list not yet
-                            // loaded look the same here.
-                            if (mails.isEmpty()) {
+                            // left out only while the empty message is shown, because that view is
+                            // transparent and the strip would suggest that loading still goes on.
+                            if (emptyMessage == null) {
+                                Image(
+                                    painter = progressBar,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(5.dp)
+                                        .background(NeutralColors.backgroundLight),
+                                    contentScale = ContentScale.FillBounds,
+                                )
+                            }
+
+                            // A finished, empty list shows the caller's message. Any other empty
+                            // list shows MailListLoading, which fills the Box and is drawn last,
+                            // covering the list and the progress strip. Without emptyListText an
+                            // empty folder and a list not yet loaded therefore look the same.
+                            if (emptyMessage != null) {
+                                EmptyListMessage(
+                                    modifier = Modifier.fillMaxSize(),
+                                    text = emptyMessage,
+                                    textColor = emptyListTextColor,
+                                    reloadText = emptyListReloadText,
+                                    reloadTextColor = emptyListReloadTextColor,
+                                    onReload = { onUiEvent(ListAction.Refresh) },
+                                )
+                            } else if (mails.isEmpty()) {
                                 MailListLoading(
                                     modifier = Modifier.Companion.fillMaxSize(),
                                     mailListEmptyColor = mailListEmptyColor,
@@ -340,3 +380,52 @@
         }
     }
 }
+
+/**
+ * Centred message for a list that has finished loading without any mails. It draws no background
+ * and only the reload label takes touches, so drags elsewhere still reach the list below it.
+ */
+@Composable
+private fun EmptyListMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    reloadText: String?,
+    reloadTextColor: Color,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (reloadText != null) {
+            // The padding lies inside the clickable area, and the minimum height keeps the label
+            // easy to hit even though its text is small.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = reloadText,
+                    style = TextStyle(
+                        color = reloadTextColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+    }
+}
